The click handler for the folder-access dialog spells out the same steps twice: once for kind 1 and once for every other kind. Both copies dismiss the dialog, launch the statuses folder through MainActivity's result launcher and fall back to a toast or the all-files-access settings. They also repeat the long folder URI. Any later fix to one copy can easily miss the other and make the two dialog buttons behave differently without anyone meaning them to. The handler should describe this behaviour once. What users see, and the constructor and fields callers use, must not change.

Today `onClick` switches on `this.kind`. The `case 1` block and the `default` block hold the same statements in the same order. Each dismisses `this.dialog`, checks whether `this.activity` is a `MainActivity`, and if so checks that `resultLauncher` is non-null. It then parses the statuses document URI, calls `launch` with it and shows the "Select WhatsApp Media/.Statuses folder" toast if the launch throws. A host that is not `MainActivity` goes to `WhatsAppStatuses.openAllFilesAccessSettings(activity)`. The only differences between the two blocks are the explanatory comments, which exist in `case 1` alone. The header comment already says plainly that the kind value does not change the behaviour, so the switch is dead weight that only looks like a branch.

The program builds the listener with kind 0 for the grant button and kind 1 for the change-folder button. Both buttons therefore run exactly the same code. The risk is plain: if someone changes the toast text, the URI or the fallback in the block they happen to be reading, the two buttons quietly diverge. The URI string is also written out twice, and it is the least readable thing in the file.

My plan is to drop the switch and write the steps once. `onClick` dismisses the dialog and reads `this.activity`. It then either hands the `MainActivity` to a small private static helper or calls `openAllFilesAccessSettings` for any other host. The helper returns early when `resultLauncher` is null, parses the URI and runs the `launch` call inside the same try/catch as today, with the same toast. The URI becomes one private static final constant, and the comment that described it moves above it. I keep the explanatory comments from the `case 1` block, since they are the documented copy, and place them next to the statements they describe.

I considered keeping the switch and making `case 1` fall through to `default`. That removes the second copy of the statements but keeps a branch on `kind` that does nothing, so readers would still wonder whether kinds differ. I also considered moving the launch logic into `MainActivity` itself. That would mean changing a class outside this file whose other users I have not checked, so the helper stays private here. I make it static and give it the `MainActivity` as a parameter, so it clearly depends on nothing but that activity.

The public fields `kind`, `dialog` and `activity` and the three-argument constructor must stay exactly as they are. Other code constructs the listener with kinds 0 and 1, and something may read the fields. `kind` is no longer read inside `onClick`, and I still keep it rather than remove it for looking unused. I update the comment in `onClick` to say that every kind runs the same steps, so the code no longer suggests otherwise.

Order matters in one place. The dialog must still be dismissed before anything else, so it closes whether the launch succeeds, throws or never happens. In the new `onClick`, `dismiss()` remains the first statement, ahead of the `instanceof` check. The `Uri.parse` call stays outside the try, as it is now, so only `launch` failures produce the toast. The catch still catches `Exception` and shows the toast with `mainActivity` as the context and `Toast.LENGTH_SHORT`.

Two examples. Take a listener built with kind 0 on a `MainActivity` whose `resultLauncher` is set. Today it hits `default`, dismisses, and launches the parsed statuses URI. With the new code it dismisses, enters the helper, passes the null check and launches the same URI parsed from the constant. Now take kind 1 with a host that is some other `Activity`. Today it hits `case 1`, dismisses and calls `openAllFilesAccessSettings` with that activity. With the new code it dismisses and takes the `else` branch to the same call. A `MainActivity` with a null launcher closes the dialog and does nothing more, both today and afterwards.

Edge cases are few. A negative or unexpected kind already lands in `default` today, and it follows the same single path afterwards, so it still behaves like 0 and 1. The `view` argument was unused before and stays unused. No new imports are needed, because `Uri`, `Toast`, `Activity`, `AlertDialog` and `MainActivity` are already imported.

A test should pin down that kinds 0 and 1 produce identical interactions. That means the dialog is dismissed first, and then the launcher receives the URI equal to the constant's value for a `MainActivity` with a launcher. It should cover a launcher that throws and check that the toast text is unchanged. It should also cover a non-`MainActivity` host and confirm that the settings helper is reached, and a null launcher and confirm that only the dismissal happens.

@@ -20,6 +20,10 @@
     public final AlertDialog dialog;
     public final Activity activity;
 
+    // Direct URI for WhatsApp Media/.Statuses directory in the Shared Storage Documents provider
+    private static final String STATUSES_FOLDER_URI =
+            "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
+
     public WhatsAppFolderClickListener(AlertDialog dialog, Activity activity, int i) {
         this.kind = i;
         this.dialog = dialog;
@@ -28,54 +32,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 1: {
-                // Dismissed first, so the dialog is closed whether or not the launch that follows
-                // succeeds.
-                this.dialog.dismiss();
-                Activity activity = this.activity;
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    // If MainActivity has no launcher set, the click only closes the dialog.
-                    if (mainActivity.resultLauncher != null) {
-                        // Direct URI for WhatsApp Media/.Statuses directory in the Shared Storage Documents provider
-                        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
-                        try {
-                            // The URI is the launcher's input; how it is used is decided by the
-                            // contract MainActivity registered.
-                            mainActivity.resultLauncher.launch(uri);
-                        } catch (Exception ex) {
-                            // When the launch throws, the user is asked in a toast to select the
-                            // folder themselves.
-                            Toast.makeText(mainActivity, "Select WhatsApp Media/.Statuses folder", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // Taken for any host that is not MainActivity; such a host gets no folder
-                    // picker.
-                    WhatsAppStatuses.openAllFilesAccessSettings(activity);
-                }
-                return;
-            }
-            default: {
-                this.dialog.dismiss();
-                Activity activity = this.activity;
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    if (mainActivity.resultLauncher != null) {
-                        // Direct URI for WhatsApp Media/.Statuses directory in the Shared Storage Documents provider
-                        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
-                        try {
-                            mainActivity.resultLauncher.launch(uri);
-                        } catch (Exception ex) {
-                            Toast.makeText(mainActivity, "Select WhatsApp Media/.Statuses folder", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    WhatsAppStatuses.openAllFilesAccessSettings(activity);
-                }
-                return;
-            }
+        // Every kind runs the same steps, so the kind is not consulted here.
+        // Dismissed first, so the dialog is closed whether or not the launch that follows
+        // succeeds.
+        this.dialog.dismiss();
+        Activity activity = this.activity;
+        if (activity instanceof MainActivity) {
+            launchStatusesFolder((MainActivity) activity);
+        } else {
+            // Taken for any host that is not MainActivity; such a host gets no folder
+            // picker.
+            WhatsAppStatuses.openAllFilesAccessSettings(activity);
+        }
+    }
+
+    private static void launchStatusesFolder(MainActivity mainActivity) {
+        // If MainActivity has no launcher set, the click only closes the dialog.
+        if (mainActivity.resultLauncher == null) {
+            return;
+        }
+        Uri uri = Uri.parse(STATUSES_FOLDER_URI);
+        try {
+            // The URI is the launcher's input; how it is used is decided by the
+            // contract MainActivity registered.
+            mainActivity.resultLauncher.launch(uri);
+        } catch (Exception ex) {
+            // When the launch throws, the user is asked in a toast to select the
+            // folder themselves.
+            Toast.makeText(mainActivity, "Select WhatsApp Media/.Statuses folder", Toast.LENGTH_SHORT).show();
         }
     }
 }
